Switching between the two display styles of the store list throws the user back to the first row, even though the loaded rows are kept. The row at the top of the screen should stay at the top after choosing a style, including the active one, so browsing a long list can continue.

As its comment says, onLoadData builds a new layout manager and adapter for each switch, bound to the shared list. The rows survive without a refetch, but the scroll position does not, because it lives in the LinearLayoutManager that gets replaced. A fresh manager lays out from position 0. With row 12 at the top of the screen, choosing the other style shows row 0 today, and the user has to scroll back down.

Both styles read the same list, so a position means the same store in either of them. I can therefore read findFirstVisibleItemPosition from the old manager before the when block replaces it, and apply it to the new manager after the block. Reusing one layout manager would be an alternative, but the adapter is still swapped, and I would rather not depend on how the old anchor survives that. I carry over only the position and pass 0 as the offset. Row heights can differ between the styles, so a pixel offset taken from one could be wrong in the other.

In the example, topRow is 12 and the new manager starts with row 12 aligned to the top. If row 12 was partly scrolled off, it becomes fully aligned. Choosing the style that is already active goes through the same code, so it also keeps row 12 instead of jumping to row 0. Near the end of the list the last rows may not fill the screen below the requested row; RecyclerView then closes the gap, and the row sits lower than the top.

On the first call there is probably no layout manager yet, so the safe cast gives null and nothing scrolls. With an empty list the position is -1, which the check also skips. A UI test should scroll to a middle row, switch in both directions and check the first visible position each time. It should also switch before any rows have loaded.

@@ -103,10 +103,16 @@
 
     /**
      * Each switch builds a new layout manager and adapter bound to the shared list, so no refetch
-     * is needed.
+     * is needed. The first visible row is scrolled back to the top afterwards, because both styles
+     * show the same rows at the same positions.
      */
     fun onLoadData(type: Int) {
         this.type = type
+
+        // Read before the layout manager is replaced below. It is null when no layout manager is
+        // set yet, and negative while no row is laid out.
+        val topRow = (recyclerview.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
 
 
         when (type) {
@@ -149,6 +155,13 @@
             }
         }
 
+        // Row heights can differ between the styles, so only the position is carried over, not the
+        // pixel offset.
+        if (topRow != null && topRow >= 0) {
+            (recyclerview.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(topRow, 0)
+        }
+
 
     }
 
